A forced tax refresh that arrives while another refresh is running is silently dropped. If that run has already read its taxes, a payment or document change made since is missing from the result. The run still reports completion, and automatic refreshes are then held back for an hour.

Such a forced request must lead to one further refresh when the current one ends, and observers should not be given the outdated result as final. Requests the current run still covers must not cause extra work, non-forced requests keep their behaviour, and simultaneous requests must start only one run.

The gate in `refreshIfNeeded` is one flag. When `isLoading` is true the method returns at once, before it looks at `isForce`. The comment there says so openly: a running load wins even over a forced request, and the caller is expected to be content with that load's states. This is right only while the running load can still pick up whatever made the caller ask.

A run is a long chain: first the profile and payment types, then `updateAllTaxes`, then offers and the stages after them. Everything after `updateAllTaxes` works on taxes that are already read. A forced request during those late stages usually means something has changed, for example a tax has been paid in the web payment screen or a passport has been added. The running load cannot contain that change, yet the request leaves no trace.

The success callback makes the loss last. It stores the current time under `LAST_TAX_AUTO_UPDATE_KEY` when the data is not empty and publishes `CompleteTaxes`. Observers therefore see a finished state built from old data, and a non-forced refresh is refused until an hour has passed since that time. Another forced request repairs the screen sooner, and a non-forced one can do so after `clearAutoUpdateTime`.

Take a run that is refreshing offers when `refreshIfNeeded(true)` is called. Today `isLoading` is true, the call returns, and the run ends with `CompleteTaxes`. No second run starts. With the new gate, the phase goes from `READING` to `READING_STALE`, `finish` returns true, and `publishOrRepeat` calls `loadTaxList` instead of publishing. Observers next see `Outdated` and `Loading` from the second run, and then its own result.

The simplest remedy would be a second boolean, set by any forced request that meets a running load. I reject it because it repeats too often. Some forced requests arrive while the profile is still being synced, before any tax has been read, and the current run answers those in full. It also carries a worse risk: if the profile sync itself ends up calling `refreshIfNeeded`, which is possible because passport syncing does so elsewhere, every run would ask for another one and the loop would never end.

So the gate has to know how far the run has come. I use four phases: `IDLE`, `SYNCING`, `READING` and `READING_STALE`. The switch to `READING` happens just before `updateAllTaxes` is called. A forced request before that point is covered, because the taxes are read afterwards; one after that point is not. A request that falls between the switch and the actual read costs one unneeded repeat, which is the safe side to err on.

Cancelling the running chain and starting again at once is the other obvious option. It would react sooner, but it could cut the work off between removing old rows and writing new ones, and a burst of requests could keep restarting the chain so that none finishes. Letting the run end and then repeating it gives a bounded result: any number of forced requests during one run's `READING` phase lead to a single repeat, because `READING_STALE` absorbs the later ones.

I also want the admission to be one step. At present `refreshIfNeeded` reads `isLoading`, and `loadTaxList` sets it a moment later. `@Volatile` makes the write visible but does not join the check to the write, so two threads can both find false and both start. `tryStart` checks and claims the phase under one lock, so the second thread finds `SYNCING` and is refused. If its request is forced, the run that has just started covers it.

The non-forced path keeps its rule. When the gate is idle, `tryStart` evaluates `isForce || isDue()`, so the stored time is still consulted only for a non-forced request with no run active. For `refreshIfNeeded(false)` during `READING`, both the old and the new code start nothing and leave nothing behind. An hourly check does not say that anything changed, so it has no reason to trigger a repeat.

The end of a run needs care with order. Today `isLoading` is cleared before the state is published, so an observer that reacts to `CompleteTaxes` or `Error` by asking for a refresh is admitted. I call `finish` in the same position, which keeps that. When a repeat is due, `finish` moves straight to `SYNCING` and never passes through `IDLE`, so no other caller can slip in between the two runs, and a request in that gap is covered by the repeat.

A failed run follows the same rule. If it was marked stale, its error is still logged and sent to the crash reporter, but `SyncResult.Error` is not published, because the repeat is about to give a newer answer. If the network is really down, the repeat fails too and publishes its own error. There is no endless retry, since each repeat needs a new forced request made during the previous run. A failure while still in `SYNCING` is published as before.

The stored time needs no special case. A superseded successful run may still store it, but the repeat begins by setting it to 0, as the comment in the failure callback describes for the start of the chain. Non-forced requests are refused anyway while the gate is in `SYNCING`, so the brief value does no harm. Each run, including a repeat, also calls `loadingTimer.start` and `logLoadingEnd` for itself, so the analytics events stay paired.

Starting the repeat from inside a subscribe callback means that `loadTaxList` runs on an io thread there, while normally it runs on the caller's thread. The finished observer has already terminated, so disposing of it in the next run should cancel nothing. What still has to be checked is that no stage after `updateAllTaxes`, such as offers, widgets or popups, makes a forced request of its own, because that would repeat the run each time. From their roles I consider it unlikely.

A test should hold the offers stage open, call `refreshIfNeeded(true)` twice, release the stage and expect exactly two preloads, with no `CompleteTaxes` between the runs. The same setup with `refreshIfNeeded(false)` should give one preload. A forced call while the profile sync is held should also give one. Another case should fail the first run after a forced request during `READING` and expect only the second run's state to appear. Finally, a refresh requested by an observer on receiving `CompleteTaxes` must still be admitted.

@@ -3,7 +3,9 @@
  * profile and payment types, then preloads and reconciles remote taxes into the local tables, then
  * refreshes offers, widgets and popups. Every SyncResult is pushed into one BehaviorSubject, which
  * getState exposes. refreshIfNeeded admits a run only when none is active and either it is forced
- * or an hour has passed since the stored update time. LoadingTimer records stage timings and sends
+ * or an hour has passed since the stored update time. A forced request that arrives after the
+ * active run has begun to read taxes makes the run repeat when it ends; RunGate keeps track of
+ * that. LoadingTimer records stage timings and sends
  * them as a single analytics event when the run ends.
  */
 package app.fines
@@ -79,11 +81,10 @@
     private val loadingTimer = LoadingTimer(context, analyticsManager, systemClockProvider)
 
     /**
-     * It is set on the caller's thread and cleared in subscribe callbacks on an io thread, so it
-     * is volatile to keep writes visible across threads.
-     */
-    @Volatile
-    private var isLoading = false
+     * Admits one run at a time. It is asked on the caller's thread and updated by the chain and its
+     * subscribe callbacks on an io thread, so it does its own locking.
+     */
+    private val runGate = RunGate()
 
     /**
      * Passes the remote list through unchanged; fromAction defers the timing mark until the list
@@ -115,9 +116,8 @@
     )
 
     private fun loadTaxList() {
-        // Set before any asynchronous work so that refreshIfNeeded rejects re-entry until one of
-        // the subscribe callbacks clears it.
-        isLoading = true
+        // runGate is already claimed for this run, so refreshIfNeeded starts no other one until a
+        // subscribe callback calls finish.
         loadingTimer.start()
 
         dismissNotification()
@@ -138,7 +138,12 @@
                 syncCompletable.andThen(Single.just(it))
             }
             .flatMap { paymentTypesModel.refreshPaymentTypes().andThen(Single.just(it)) }
-            .flatMap { updateAllTaxes({ loadingTimer.markPreloadDone(it.emptyData) }, false) }
+            .flatMap {
+                // Marked before the read starts: a forced request that comes later may concern
+                // changes this run no longer picks up.
+                runGate.markReading()
+                updateAllTaxes({ response -> loadingTimer.markPreloadDone(response.emptyData) }, false)
+            }
             .flatMap { response ->
                 Completable.fromAction { offersManager.refreshTaxOffers() }
                     .andThen(Single.just(response))
@@ -160,7 +165,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 {
-                    isLoading = false
+                    val isRepeatDue = runGate.finish()
                     loadingTimer.logLoadingEnd(false)
                     // The time is stored only for non-empty data; after an empty preload it stays
                     // 0, so the next non-forced refresh runs.
@@ -168,18 +173,29 @@
                         LAST_TAX_AUTO_UPDATE_KEY,
                         systemClockProvider.elapsedMillis()
                     )
-                    taxesStateSubject.onNext(SyncResult.CompleteTaxes)
+                    publishOrRepeat(SyncResult.CompleteTaxes, isRepeatDue)
                 },
                 {
                     // Failure leaves the stored time at 0, as set at the start of the chain, so a
                     // retry is not held back by the hourly limit.
-                    isLoading = false
+                    val isRepeatDue = runGate.finish()
                     loadingTimer.logLoadingEnd(true)
                     crashlyticsManager.logException(it)
                     it.ignore()
-                    taxesStateSubject.onNext(SyncResult.Error(it))
+                    publishOrRepeat(SyncResult.Error(it), isRepeatDue)
                 }
             )
+    }
+
+    /**
+     * Publishes the result of an ended run. The result of a run that has to be repeated predates a
+     * forced request, so it is dropped and the next run reports its own.
+     */
+    private fun publishOrRepeat(result: SyncResult, isRepeatDue: Boolean) {
+        when {
+            isRepeatDue -> loadTaxList()
+            else -> taxesStateSubject.onNext(result)
+        }
     }
 
     /**
@@ -314,11 +330,9 @@
     }
 
     fun refreshIfNeeded(isForce: Boolean = true) {
-        // A running load wins even over a forced request; callers still receive that load's states
-        // through getState.
-        if (isLoading) return
-
-        if (isForce || isAutoUpdateDue()) {
+        // A running load is never interrupted. The gate remembers a forced request which that load
+        // can no longer serve; callers receive the states of both runs through getState.
+        if (runGate.tryStart(isForce) { isAutoUpdateDue() }) {
             loadTaxList()
         }
     }
@@ -331,7 +345,57 @@
     }
 
     /**
-     * A run publishes Outdated, then Loading, then CompleteTaxes or Error.
+     * Decides whether a run may start and whether it has to be repeated when it ends.
+     */
+    private class RunGate {
+        /**
+         * SYNCING covers the stages before taxes are read, READING all stages from there on.
+         * READING_STALE is READING after a forced request has arrived.
+         */
+        private enum class Phase {
+            IDLE, SYNCING, READING, READING_STALE
+        }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Returns true when the caller has claimed the gate and must start the run. isDue is asked
+         * only for a non-forced request while no run is active.
+         */
+        @Synchronized
+        fun tryStart(isForce: Boolean, isDue: () -> Boolean): Boolean = when (phase) {
+            Phase.IDLE -> {
+                val isAdmitted = isForce || isDue()
+                if (isAdmitted) phase = Phase.SYNCING
+                isAdmitted
+            }
+            Phase.READING -> {
+                if (isForce) phase = Phase.READING_STALE
+                false
+            }
+            // The taxes are still to be read, or a repeat is already due.
+            Phase.SYNCING, Phase.READING_STALE -> false
+        }
+
+        @Synchronized
+        fun markReading() {
+            phase = Phase.READING
+        }
+
+        /**
+         * Returns true when the run has to be repeated; the gate then stays claimed for the repeat.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val isRepeatDue = phase == Phase.READING_STALE
+            phase = if (isRepeatDue) Phase.SYNCING else Phase.IDLE
+            return isRepeatDue
+        }
+    }
+
+    /**
+     * A run publishes Outdated, then Loading, then CompleteTaxes or Error. A run that has to be
+     * repeated skips the last state, and the repeat starts again with Outdated.
      */
     sealed class SyncResult {
         data class Error(val throwable: Throwable) : SyncResult()
